The target-level question page always puts the large level banner at the top, and the title can only sit under it. On short screens, or when the builder wants a compact page, there is no way to leave the banner out. Add an option to hide the banner so that the title moves up to the top of the page. Pages that use the default should look exactly as they do today.

Today the page always creates the banner. It sets the banner drawable, adds the view with a size of depricatedAf(650) by depricatedAf(424) and a top margin of depricatedAf(60), or depricatedAf(30) when a caption is set, and animates it in. The title is then constrained with -imgBanner.getId(), so it always hangs under the banner with a depricatedAf(30) gap. The caption hangs under the title, and the levels card hangs under whichever of those two comes last. Because the banner is the anchor of the whole column, a caller cannot drop it. On a short screen, about 424 scaled units of image push the levels card down, and nothing can be done about it.

I want a boolean option that is on by default and has a setter next to setCaption. Like the caption, it is read only while the view is built, so the builder has to set it before the fragment is shown. When the option is on, every line behaves as it does now. When it is off, the banner is not added at all, and the title is anchored to the parent with a top constraint of 0, the same value the banner itself uses. The title then takes over the banner's top margin: depricatedAf(60) without a caption and depricatedAf(30) with one. The page keeps the same breathing room at the top, and nothing else in the column needs to move. The caption and the card still chain off the title and the caption.

I considered keeping the banner in the layout and only hiding it with a visibility flag. That would leave a 424-unit hole in a ConstraintLayout, or it would depend on gone-margin behaviour that consParam probably does not expose. Leaving the view out and changing only the title's anchor is simpler and easier to read. The ImageView is still created and still gets setId(20), so the existing expression -imgBanner.getId() remains valid in the banner branch. Nothing else in the fragment refers to the banner.

The questionHeight budget still subtracts the banner allowance. I leave it alone on purpose. It only scales the top margins of the card and of the levels view inside it, and changing it would alter the default page, which must stay exactly as it is. The comment on the banner margin gets a note that the same margin moves to the title when the banner is hidden. The builder adds the fragment with the no-argument constructor and checks it with instanceof, so nothing there changes.

Take the example with no caption. Today the banner sits depricatedAf(60) from the top and the title depricatedAf(30) below its bottom edge. With the banner hidden, the title sits depricatedAf(60) from the top of the parent. With a caption and the banner hidden, the title sits depricatedAf(30) from the top and the caption follows directly under it. A test should check that the default still adds the banner and keeps the title below it. It should also check that with the banner disabled the parent holds no ImageView and the title's top constraint points at the parent.

@@ -33,6 +33,11 @@
      */
     private String caption = "";
 
+    /**
+     * When false, the banner is left out and the title is placed at the top of the page.
+     */
+    private boolean showBanner = true;
+
     public LevelQuestionFragment() {
         setRetainInstance(true);
     }
@@ -52,11 +57,14 @@
 
         ImageView imgBanner = new ImageView(baseActivity);
         imgBanner.setId(20);
-        imgBanner.setImageResource(R.drawable.banner_target_level);
         // With a caption set, the banner's top margin drops from depricatedAf(60) to
-        // depricatedAf(30).
-        parent.addView(imgBanner, Param.consParam(Theme.depricatedAf(650), Theme.depricatedAf(424), 0, 0, 0, -1, caption.equals("") == true ? Theme.depricatedAf(60) : Theme.depricatedAf(30), Dimen.depricatedM40, Dimen.depricatedM40, -1));
-        HamyarAnimation.translateXAndAlphaAnimation(imgBanner, Dimen.depricatedM40, 0, 0, 1, 300);
+        // depricatedAf(30). When the banner is hidden, the title takes this margin instead.
+        int topMargin = caption.equals("") == true ? Theme.depricatedAf(60) : Theme.depricatedAf(30);
+        if (showBanner) {
+            imgBanner.setImageResource(R.drawable.banner_target_level);
+            parent.addView(imgBanner, Param.consParam(Theme.depricatedAf(650), Theme.depricatedAf(424), 0, 0, 0, -1, topMargin, Dimen.depricatedM40, Dimen.depricatedM40, -1));
+            HamyarAnimation.translateXAndAlphaAnimation(imgBanner, Dimen.depricatedM40, 0, 0, 1, 300);
+        }
 
         TextView tvQuestionTitle = new TextView(baseActivity);
         tvQuestionTitle.setId(10);
@@ -64,7 +72,7 @@
         tvQuestionTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
         tvQuestionTitle.setTextColor(Colors.txtStudyPlan());
         tvQuestionTitle.setTypeface(AppLoader.fontFamily500, Typeface.BOLD);
-        parent.addView(tvQuestionTitle, Param.consParam(-2, -2, -imgBanner.getId(), 0, 0, -1, Theme.depricatedAf(30), -1, -1, -1));
+        parent.addView(tvQuestionTitle, Param.consParam(-2, -2, showBanner ? -imgBanner.getId() : 0, 0, 0, -1, showBanner ? Theme.depricatedAf(30) : topMargin, -1, -1, -1));
         HamyarAnimation.translateXAndAlphaAnimation(tvQuestionTitle, Theme.depricatedAf(28), 0, 0, 1, 300);
 
         TextView tvCaption = new TextView(baseActivity);
@@ -108,4 +116,11 @@
         this.caption = caption;
     }
 
+    /**
+     * Read only in onViewFragmentCreate, so it must be set before the view is built.
+     */
+    public void setShowBanner(boolean showBanner) {
+        this.showBanner = showBanner;
+    }
+
 }
